Additional parameters that belong to one bill payment cannot be supplied when its bill details or partner data are built; partner data only takes those stored on the manager. Let callers supply them per request, overriding stored ones with the same key, without altering the manager.

buildBillDetails takes no arguments and sets only three fields, so it never sets an additional parameter. buildPartnerData does set them, but only from billpaySDK.feesParams. Both methods return a new model on every call, which makes it useless to set a parameter on one result and then build again. BillpayPresenter does call setAdditionalParams directly on the result of buildBillDetails, and it fills payRequest.billDetails from a separate call, so that parameter does not reach the request.

I want both methods to accept a map of parameters for the model being built. Writing the values into feesParams instead would need no new argument, but they would stay on the manager and appear in every partner data model built later. Remembering them inside the builder has the same problem. An argument that defaults to an empty map keeps the values with one request, and the existing calls without arguments still compile and give the same fields and parameters as today.

The case that needs a decision is a key present in both feesParams and the supplied map. The value for the single request is more specific, so it should win. I don't want to rely on how setAdditionalParams treats a repeated key, so buildPartnerData skips the stored entry and sets only the supplied one. Suppose feesParams holds channel=app. Today the partner data gets channel=app and the caller has no way to change that for one request. With channel=kiosk and ref=42 supplied, it gets channel=kiosk and ref=42, while feesParams still holds channel=app. For buildBillDetails, supplying ref=42 sets that one parameter, where today none is set.

Keys and values are typed as String, which probably matches what setAdditionalParams expects on both models; that still has to be checked for BillpaybillDetails. BillpayPresenter has to pass its parameters through the new argument before its requests benefit. A test should pin down the override, the unchanged feesParams, and that a following call without arguments carries none of the earlier request's parameters.

@@ -16,22 +16,36 @@
 
 public class BillpayRequestBuilder(val billpaySDK: BillPayManager) {
 
-    internal fun buildBillDetails() : BillpaybillDetails {
+    /**
+     * The entries of requestParams are set on the returned model only, not on the manager.
+     */
+    internal fun buildBillDetails(requestParams: Map<String, String> = emptyMap()) : BillpaybillDetails {
         return BillpaybillDetails().apply {
             billAccountNumber = billpaySDK.customerName
             billNumber = billpaySDK.billType
             operatorId = billpaySDK.customerEmail
+            for(items in requestParams) {
+                setAdditionalParams(items.key, items.value)
+            }
         }
     }
 
-    internal fun buildPartnerData() : BillpayPartnerData {
+    /**
+     * The entries of requestParams are set on the returned model only, not on the manager.
+     */
+    internal fun buildPartnerData(requestParams: Map<String, String> = emptyMap()) : BillpayPartnerData {
         return BillpayPartnerData().apply {
             billAccountNumber = billpaySDK.customerName
             billNumber = billpaySDK.billType
             categoryID = billpaySDK.billerCategory
             // Every entry of feesParams is copied into the partner data as an additional
-            // parameter.
+            // parameter, unless requestParams has an entry with the same key.
             for(items in billpaySDK.feesParams) {
+                if (items.key !in requestParams) {
+                    setAdditionalParams(items.key, items.value)
+                }
+            }
+            for(items in requestParams) {
                 setAdditionalParams(items.key, items.value)
             }
         }
